A search result can hand out only its smallest thumbnail or the medium one. The "high" image is read from the response, yet no getter returns it, and any larger sizes the service sends are dropped. The image widths are dropped too, so a screen with a big tile gets a blurry picture and cannot tell.

Callers should be able to ask a result for a thumbnail at least a given number of pixels wide. They should get the smallest image that is wide enough, the widest available if none is, or "" if there is none. The existing thumbnail getters must keep returning what they return today.

The gap sits between what this class parses and what it gives out. ThumbnailsContainer has a "high" entry in hqContainer, so that URL arrives with the search response and is stored. The comment in getThumbHQWide then says outright that the high one is not consulted, and the javadoc on setThumb says getThumb reads the default one. Between them the two getters cover default and medium, and the best image the object holds goes unused unless a caller digs through the public containers.

There is a second half to the gap. ThumbnailContainer keeps only the url. As I know the public API, each thumbnail object also carries its pixel width, and that is discarded here because no field matches it. Without a width a caller that does dig through the containers still has to guess which image suits its view. The API also defines two larger sizes, "standard" and "maxres", for some videos, and ThumbnailsContainer has no place for those either.

The tempting fix is to make getThumbHQWide return the high image, since its name almost promises that. I don't want to. It would change the picture every current caller of that getter receives, and the shape as well: the medium image is normally 320 by 180, while the high one is normally 480 by 360, with bars around a wide video. The word "Wide" in the name suggests the medium choice is deliberate, so its result stays put and only its comment changes, to point at the alternative.

Another option is one extra getter per size. That pushes the decision to each screen, which then has to know the nominal widths and write its own chain of fallbacks for sizes that are absent. What a screen really knows is how many pixels it wants to fill. So the question I want to answer is "at least this wide", with the class choosing among the sizes it has. The name getThumbForWidth sits naturally beside the getters that exist.

The rule is: take the narrowest image that reaches the requested width, and if none does, take the widest there is. I can do that in one pass with a current best. While the best is still too narrow, anything wider replaces it. Once the best is wide enough, only a narrower candidate that still reaches the request replaces it. This doesn't depend on the sizes arriving in ascending order, which matters because the reported widths come from the response and I would rather not assume they always rise from one size to the next.

A width can be missing, since a response may leave it out and a result filled by hand never sets it. An int field that Gson doesn't fill stays 0, so I treat 0 or less as unknown and fall back on the usual width for that size: 120, 320, 480, 640 and 1280, from default up to maxres. These are only stand-ins, and a reported width always wins. The array of usual widths and the array of containers have to share one order, so I state that order in the comments on both.

Take a result whose default, medium and high thumbnails report 120, 320 and 480. A view 400 pixels across can get at most the 320 image from getThumbHQWide today and has to stretch it. With the new getter, a request for 400 starts at 120, moves to 320 because that is wider, then to 480 because 320 is still short of 400, and returns the high URL. A request for 300 stops at 320, because 480 is not narrower than a best that already suffices.

The same result asked for 1000 has nothing wide enough, so it returns the high URL as the widest one. If it also carries a maxres image of 1280, that one is returned instead. A request of 0, or a negative one, is met by every image, so it yields the narrowest, here the default. That seems a sensible reading of "no minimum", and I see no reason to reject such a value with an exception.

Empty URLs need attention. The loader calls setThumb with the thumbnail of the statistics object whenever a result's own getThumb is empty, and that value may itself be "". A default container holding "" would then be present but useless. If I only tested for null, a small request could pick it and return "" while a medium URL sits right next to it. So a candidate counts only when its url is neither null nor empty, and "" comes back only when no size has a usable one.

The setter needs a small correction of its own once widths exist. setThumb writes a new URL into the default container, and on a parsed result that container may already hold the width of the image being replaced. Leaving it would describe the wrong picture. The setter is given no width, so it resets the field to 0 and the usual default width applies. Its signature stays as it is, and the loader's call compiles and behaves as before.

For a result filled only through setThumb, such as the ones the loader creates from bare video ids, there is a single candidate. It is returned whatever width is asked for, because the widest available image is also the only one. That is better than "", which is what getThumbHQWide gives for such a result, and the javadoc on setThumb should say so, since it already describes the effect on the other getter.

I keep the selection inside ThumbnailsContainer, because it concerns only the set of sizes, and let the outer getter deal with a missing snippet or a missing thumbnails object by returning "", in line with getThumbHQWide. The helpers can be private, since Java lets the outer class reach private members of its nested classes, just as it already does with their private constructors. The new fields are public with @SerializedName like their neighbours, so Gson fills them in the same way, and a size absent from the response simply stays null. I don't add an abstract method to YTSearchResult, as that would force a decision on its other subclasses, if there are any.

A test should pin the choice down with parsed JSON: requests for 300, 400 and 1000 against 120, 320 and 480, plus an exact hit such as 320, which must return the medium image and not the next one up. It should repeat the 400 case with the widths left out, where the usual widths give the same answer, and once with reported widths that differ from the usual ones, to prove that the reported ones win.

The remaining cases are a result with no snippet, which must give "", a default URL of "" beside a real medium one, which must give the medium one, and setThumb on a parsed result whose default width is unusually large, which must afterwards count as 120. I would also assert that getThumbHQWide still returns the medium URL when high, standard and maxres are all present, since that is the promise most easily broken by someone tidying up later.

@@ -5,6 +5,9 @@
  * has no duration or view count of its own; both come from a YTv3VideoStatisticsResult attached
  * with setStatistics, which also backs up the channel title. The setters create missing containers
  * on demand, so an instance can be filled by hand as well as parsed.
+ *
+ * getThumb and getThumbHQWide each read one fixed thumbnail size. getThumbForWidth instead chooses
+ * among all sizes present, by the pixel width the caller needs.
  */
 package com.fennenex.utillibrary.API.Youtube;
 
@@ -20,6 +23,13 @@
     public SnippetContainer snippetContainer;
 
     public YTv3VideoStatisticsResult statistics;
+
+    /**
+     * Usual widths in pixels of the thumbnail sizes, in the order default, medium, high, standard,
+     * maxres (the order of ThumbnailsContainer.inSizeOrder). Each one stands in when a thumbnail
+     * comes without a width of its own.
+     */
+    private static final int[] USUAL_THUMB_WIDTHS = {120, 320, 480, 640, 1280};
 
     public static class IdContainer implements ProGuardSafe {
         @SerializedName("videoId")
@@ -55,14 +65,81 @@
         @SerializedName("high")
         public ThumbnailContainer hqContainer;
 
+        // Only some videos have the two largest sizes, so either of these may be null.
+        @SerializedName("standard")
+        public ThumbnailContainer standardContainer;
+
+        @SerializedName("maxres")
+        public ThumbnailContainer maxresContainer;
+
         private ThumbnailsContainer() {}
+
+        /**
+         * All sizes, absent ones as null, in the same order as USUAL_THUMB_WIDTHS.
+         */
+        private ThumbnailContainer[] inSizeOrder() {
+            return new ThumbnailContainer[] {
+                    defaultContainer, mqContainer, hqContainer, standardContainer, maxresContainer
+            };
+        }
+
+        /**
+         * Picks the narrowest thumbnail that is at least minWidth pixels wide, or the widest one
+         * there is when none reaches that. Returns null when no size has a url.
+         */
+        private ThumbnailContainer pickForWidth(int minWidth) {
+            ThumbnailContainer[] thumbnails = inSizeOrder();
+            ThumbnailContainer best = null;
+            int bestWidth = 0;
+
+            for (int i = 0; i < thumbnails.length; i++) {
+                ThumbnailContainer candidate = thumbnails[i];
+                if (candidate == null || !candidate.hasUrl()) {
+                    continue;
+                }
+
+                int width = candidate.widthOr(USUAL_THUMB_WIDTHS[i]);
+                boolean better;
+                if (best == null) {
+                    better = true;
+                } else if (bestWidth < minWidth) {
+                    // Too narrow so far, so anything wider is an improvement.
+                    better = width > bestWidth;
+                } else {
+                    // Wide enough already, so only a narrower one that still reaches is better.
+                    better = width >= minWidth && width < bestWidth;
+                }
+
+                if (better) {
+                    best = candidate;
+                    bestWidth = width;
+                }
+            }
+
+            return best;
+        }
     }
 
     public static class ThumbnailContainer implements ProGuardSafe {
         @SerializedName("url")
         public String thumbUrl;
 
+        // Width in pixels, 0 when it is not known.
+        @SerializedName("width")
+        public int width;
+
         private ThumbnailContainer() {}
+
+        private boolean hasUrl() {
+            return thumbUrl != null && thumbUrl.length() > 0;
+        }
+
+        /**
+         * The width that came with the thumbnail, or usualWidth when there is none.
+         */
+        private int widthOr(int usualWidth) {
+            return width > 0 ? width : usualWidth;
+        }
     }
 
     @Override
@@ -105,8 +182,8 @@
 
     @Override
     public String getThumbHQWide() {
-        // Reads the "medium" thumbnail (mqContainer); the "high" one is not consulted. Returns ""
-        // when any level is missing.
+        // Reads the "medium" thumbnail (mqContainer); the larger ones are not consulted, they are
+        // reached through getThumbForWidth. Returns "" when any level is missing.
         String thumbUrl = null;
         if (snippetContainer != null && snippetContainer.thumbsContainer != null) {
             if (snippetContainer.thumbsContainer.mqContainer != null && snippetContainer.thumbsContainer.mqContainer.thumbUrl != null) {
@@ -117,6 +194,23 @@
         return thumbUrl != null ? thumbUrl : "";
     }
 
+    /**
+     * Returns the url of the smallest thumbnail that is at least minWidth pixels wide. When none is
+     * that wide, the widest one available is returned, so the image may still be narrower than
+     * asked for. Sizes differ in aspect ratio, not only in width.
+     *
+     * @param minWidth wanted width in pixels; 0 or less gives the smallest thumbnail
+     * @return the url, or "" when the result has no thumbnail at all
+     */
+    public String getThumbForWidth(int minWidth) {
+        if (snippetContainer == null || snippetContainer.thumbsContainer == null) {
+            return "";
+        }
+
+        ThumbnailContainer thumbnail = snippetContainer.thumbsContainer.pickForWidth(minWidth);
+        return thumbnail != null ? thumbnail.thumbUrl : "";
+    }
+
     @Override
     public String getTitle() {
         if (snippetContainer != null && snippetContainer.title != null) {
@@ -167,7 +261,8 @@
 
     /**
      * Builds each missing level down to the default thumbnail, the one getThumb reads. Other sizes
-     * stay unset, so getThumbHQWide still returns "" for a result built this way.
+     * stay unset, so getThumbHQWide still returns "" for a result built this way, while
+     * getThumbForWidth returns this thumbnail for every width.
      */
     public void setThumb(String thumbUrl) {
         if (snippetContainer == null) {
@@ -183,5 +278,7 @@
         }
 
         snippetContainer.thumbsContainer.defaultContainer.thumbUrl = thumbUrl;
+        // A width parsed earlier belongs to the replaced image; that of the new one is not known.
+        snippetContainer.thumbsContainer.defaultContainer.width = 0;
     }
 }
